The hot-list panel at the bottom of the search screen can only show its single built-in classification, so the search screen has no way to offer several tabs. Callers should be able to hand the panel their own classifications and get one label and one page for each. The current no-argument setup must keep working, and setting the panel up again must not leave extra pages behind.

Today `init()` builds `videoTypes` from one hard-coded `IndexClassificationObj` named "热搜榜" and publishes it through `IndexClassifications.setVideoTypeList`. It then wires the horizontal label list and the `ViewPager2` to each other and creates one `SearchBottomFragment` per entry. Everything after the first few lines already works for any number of entries. The loop, the label adapter and the page callback all index by position. The only thing pinning the panel to one tab is where the list comes from. The search activity calls `init()` with no arguments, so that call has to keep producing the same single hot-list tab.

I want a second `init` that takes a list of classifications, with the existing `init()` building its default list and delegating to it. This moves the hard-coded entry out of the wiring logic instead of copying the wiring. A separate setter that rebuilds only the adapter would be a poor fit. The label adapter is constructed with the list, so changing classifications means redoing the whole setup anyway. If the list is null or empty, the new method falls back to `init()`. A pager with no pages and an empty label row is never useful here, and the fallback cannot loop because the default list is never empty. The panel copies the caller's list into a new `ArrayList` so later changes by the caller do not move the labels out of step with the pages.

There is a second problem. `fragments` is a field that is created once and only ever appended to. The callback comment says repeated calls to `init` are expected, yet a second `init()` today leaves two fragments in the list while `videoTypes` holds one entry. The pager then shows two pages against one label. Supplying lists makes re-initialising much more likely, so the method now assigns a fresh `ArrayList` before the loop instead of clearing the old one. The old `BasePageViewAdapter` probably still holds a reference to the previous list until it is replaced. Leaving that list untouched avoids mutating data behind an adapter that is still attached.

Take two examples. Calling `init()` twice currently gives one label and two pages. With the new code it gives one label and one page, the "热搜榜" entry. Calling `init(list)` with three classifications gives three labels and three `SearchBottomFragment` pages in the same order, and tapping label index 2 moves the pager to page 2. Passing an empty list gives the single default tab.

The class header comment says `init` creates one fixed classification, which is no longer the whole story, so I reword it. The fragment-loop comment gets a note about the fresh list. A test should check that `init()` followed by `init(list of three)` leaves exactly three fragments and three labels. It should also check that null or empty input yields the single default classification, and that changing the caller's list afterwards does not alter the panel.

@@ -1,7 +1,8 @@
 /*
  * Builds the hot-list area at the bottom of the search screen. A horizontal row of labels sits
- * above a ViewPager2 of SearchBottomFragment pages, one page per classification. init creates one
- * fixed classification, publishes it through IndexClassifications and links labels and pages both
+ * above a ViewPager2 of SearchBottomFragment pages, one page per classification. init uses the
+ * classifications the caller passes, or one fixed hot-list classification when none are given,
+ * publishes them through IndexClassifications and links labels and pages both
  * ways: tapping a label changes the page, and selecting a page highlights its label. show and
  * dismiss only toggle the outer layout's visibility. The constructor sets no adapter, so init must
  * run before the pager shows anything.
@@ -56,8 +57,20 @@
     }
 
     public void init() {
-        videoTypes = new ArrayList<>();
-        videoTypes.add(new IndexClassificationObj(0, 1, "热搜榜", "热搜榜", 0));
+        List<IndexClassificationObj> defaults = new ArrayList<>();
+        defaults.add(new IndexClassificationObj(0, 1, "热搜榜", "热搜榜", 0));
+        init(defaults);
+    }
+
+    /**
+     * 使用调用方提供的分类列表初始化面板,列表为空时退回默认的热搜榜
+     */
+    public void init(List<IndexClassificationObj> types) {
+        if (types == null || types.isEmpty()) {
+            init();
+            return;
+        }
+        videoTypes = new ArrayList<>(types);
         IndexClassifications.setVideoTypeList(videoTypes);
 
         labelList = activity.findViewById(R.id.label_list_view);
@@ -81,7 +94,8 @@
         });
 
         // Creates one page fragment per classification in the same order as the labels, so label
-        // and page indexes line up.
+        // and page indexes line up. A fresh list keeps pages from an earlier init from piling up.
+        fragments = new ArrayList<>();
         for (int i = 0; i < videoTypes.size(); i++)
             fragments.add(new SearchBottomFragment(videoTypes.get(i)));
 
